The repair delivery screen drops photos whenever the matching text is blank. If a technician uploads tiaoshi or guzhang images but leaves the description empty, the whole section is hidden and the images never appear. Image URL strings are also used exactly as received. A space after a comma, or an empty entry between commas, becomes a broken thumbnail in the grid. Each of these two sections should appear when it has text, images or both. Whichever part is missing should be hidden on its own, and blank or padded URL entries should not produce grid items.

Today `GetWxDataSuccess` decides whether the tiaoshi and guzhang sections are visible from their text fields alone. For tiaoshi, `StringUtil.isBlank(getTiaoshi())` being true sets `rlTiaoshi` to GONE and ends there. The branch that splits `getTiaoshi_img()` and feeds `tiaoShiImgAdapter` only runs inside the else. The guzhang block has the same shape: a blank `getGuzhang_content()` hides `llGz`, and `getGuzhang_img()` is never read. The comment above the tiaoshi block says this openly ("even if image URLs are present"). It documents a limitation, though, not a rule anyone needs. Photos of the fault or of the adjustment work are often the most useful part of a delivery record, and they are exactly what gets lost.

The second weakness is in how the comma-separated URL string becomes grid items. The code calls `split("\\,")`, wraps the array with `Arrays.asList` and copies it into an `ArrayList`. The existing comment is right that a trailing comma adds no item, because `String.split` drops trailing empty strings. Leading and middle empties are kept, though, and nothing trims the pieces. An input such as "a.jpg, ,b.jpg" gives three items: "a.jpg", " " and "b.jpg". An input such as "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", with a leading space that most image loaders will treat as a different, broken URL. Both sections repeat this splitting verbatim, so any fix would otherwise be made twice.

What I want is this. A section is visible when it has text or at least one usable image URL. Inside a visible section, the text view is shown only when there is text, and the image grid only when there are images. The URL parsing should trim each piece and skip empty pieces. This is one feature, letting these two sections render whatever content they actually have, and both halves of the change serve it. A section that is "visible with images" has to mean real images, not a lone blank entry.

I want one small parser that takes the raw string and returns an `ArrayList<String>` of cleaned URLs. A blank or null input gives an empty list. I also want one binder that takes the section container, the text view, the raw text used for the blank check, the text to display, the image `RecyclerView`, its `GridImgCanClickAdapter` and the raw URL string. Both sections then go through the same code path. That matters because the two blocks are already copies of each other, and changing the visibility logic in two places invites them to drift.

The code itself suggests one alternative: keep the two inline blocks and just move the image handling out of the else branch. That would still leave the container hidden when the text is blank, since the container's visibility is decided first. Making it right inline means nesting three visibility decisions per section in `GetWxDataSuccess`, twice. A shared helper keeps the callback readable. The callback already mixes four unrelated sections, and the helper gives one place to state the visibility rule.

The display text differs between the sections, which is why the binder takes both the raw text and the shown text. Tiaoshi today shows `getTiaoshi()` as is. Guzhang shows `StringUtil.checkStringBlank(getGuzhang_content())`. I keep both exactly as they are. The blank check always runs on the raw field, as it does today, and only the displayed value goes through `checkStringBlank` for guzhang. I type the shown-text parameter as `CharSequence`, because both values are currently passed straight to `TextView.setText`. That compiles whatever concrete text type `checkStringBlank` probably returns.

The container views have the same type: `rlTiaoshi` and `llGz` are both declared as `LinearLayout`. I still type the parameter as `View`, because the helper only calls `setVisibility` on it. The text views and image lists keep their declared types. `addItems` keeps receiving an `ArrayList<String>`, just as it does today, so the adapter contract is unchanged.

Hiding the inner text view when the text is blank is deliberate. Leaving an empty `TextView` visible would be harmless but would leave a gap above the grid. I set it back to VISIBLE whenever there is text, so the helper never depends on whatever state the layout declared. The same goes for the image grid: GONE when the cleaned list is empty, VISIBLE otherwise. One consequence of hiding the grid is that a section with text but a URL string of only commas or spaces no longer shows an empty grid area. That matches the intent.

For the example where tiaoshi is "" and tiaoshi_img is "a.jpg,b.jpg", the present code sets `rlTiaoshi` to GONE and the adapter receives nothing. With the change, `rlTiaoshi` is VISIBLE, `tvTiaoshi` is GONE, `rvUrlTiaoshi` is VISIBLE, and `tiaoShiImgAdapter` receives ["a.jpg", "b.jpg"]. For guzhang_content "screen cracked" with guzhang_img "a.jpg, ,b.jpg", the present code shows the text and passes three items, one of them a single space. The new code shows the same text and passes ["a.jpg", "b.jpg"].

Cases where both text and images are absent behave as before: the section is GONE. When the text is present and the URL string is blank, the section and text show as before, and the grid is now explicitly hidden. When both are present, the text is set exactly as before and the adapter receives the same URLs minus blank entries and surrounding whitespace. A URL with internal spaces keeps them. I trim only the ends, because that is all a comma-separated list with padding introduces.

The parts list, the services list and the `tvZongjia` pay amount are untouched. Their blocks sit before and after the changed region and keep their current logic. The header comment at the top says "A section is hidden when it has no content" and describes the tiaoshi and guzhang sections as "text with its images". I update it to say that these two sections show for text, images or both, and that URL entries are trimmed and blanks skipped. That stops it describing the old rule. The in-method comment about the trailing comma becomes moot, so the parser's own comment now explains the trimming and skipping.

Once the splitting moves into the helper with a plain loop, `Arrays` and `List` are no longer referenced in the file. `ArrayList` still is. I drop those two imports so the file stays clean. This is purely local and affects no caller. `BaoXiuInfoActivity` only starts this activity with a bundle, and the generated view binding refers only to the activity type and its bound fields. Neither relies on anything I touch, and no field, bound id or public method changes.

A test should pin down the parser first: null and "" give an empty list; "a.jpg,b.jpg," gives two items; ",a.jpg" and "a.jpg, ,b.jpg" give no blank entries; "a.jpg, b.jpg" gives "b.jpg" without its space. For the binder, with a Robolectric-style activity, the test should cover four combinations for each section. Blank text with images should give a visible container, a hidden text view and a visible grid. Text without images should give a visible container, a visible text view and a hidden grid. Both present should show everything, and both absent should hide the container. For guzhang, it should also assert that the displayed text is still whatever `checkStringBlank` returns for the content.

@@ -1,9 +1,10 @@
 /*
  * Fetches the repair delivery data for the `baoxiu_id` in the intent extras through the presenter.
  * `GetWxDataSuccess` then fills each section: parts and services lists with their adapter-computed
- * totals, the tiaoshi text with its images, the guzhang text with its images, and the payment
- * amount. A section is hidden when it has no content. `initView` creates the presenter and
- * adapters that `initData` and the callback use.
+ * totals, the tiaoshi text and images, the guzhang text and images, and the payment amount. A
+ * section is hidden when it has no content. The tiaoshi and guzhang sections show when they have
+ * text, images or both, and hide whichever part is empty. Image URL entries are trimmed and blank
+ * entries skipped. `initView` creates the presenter and adapters that `initData` and the callback use.
  */
 package com.zalnonex.xxb.wxjy.activity;
 
@@ -28,8 +29,6 @@
 import com.zalnonex.xxb.wxjy.utils.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class WxXinXiActivity extends BaseTitleActivity<WxXinXiContract.WxXinXiPresenter> implements WxXinXiContract.WxXinXiView<WxXinXiContract.WxXinXiPresenter> {
 
@@ -129,46 +128,69 @@
                 llXiamgmu.setVisibility(View.GONE);
             }
 
-            // A blank tiaoshi text hides the whole section, including its images, even if image
-            // URLs are present.
-            if (StringUtil.isBlank(wxDataModel.getData().getTiaoshi())) {
-                rlTiaoshi.setVisibility(View.GONE);
-            } else {
-                rlTiaoshi.setVisibility(View.VISIBLE);
-                tvTiaoshi.setText(wxDataModel.getData().getTiaoshi());
-                if (!StringUtil.isBlank(wxDataModel.getData().getTiaoshi_img())) {
-                    // Image URLs arrive as one comma-separated string. For example, "a.jpg,b.jpg"
-                    // gives two grid items; a trailing comma adds no empty item, because
-                    // `String.split` drops trailing empty strings.
-                    String[] imgArray = wxDataModel.getData().getTiaoshi_img().split("\\,");
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    List<String> listA = Arrays.asList(imgArray);
-                    arrayList.addAll(listA);
-                    tiaoShiImgAdapter.addItems(arrayList);
-                }
-            }
+            // Tiaoshi and guzhang each show when they have text, images or both, so images are
+            // kept even when the text is blank.
+            String tiaoshi = wxDataModel.getData().getTiaoshi();
+            bindTextAndImgs(rlTiaoshi, tvTiaoshi, tiaoshi, tiaoshi,
+                    rvUrlTiaoshi, tiaoShiImgAdapter, wxDataModel.getData().getTiaoshi_img());
 
-            if (StringUtil.isBlank(wxDataModel.getData().getGuzhang_content())) {
-                llGz.setVisibility(View.GONE);
-            } else {
-                llGz.setVisibility(View.VISIBLE);
-                tvGzInfo.setText(StringUtil.checkStringBlank(wxDataModel.getData().getGuzhang_content()));
-
-                // Guzhang images follow the same comma-split rule, shown only when the guzhang
-                // text is not blank.
-                if (!StringUtil.isBlank(wxDataModel.getData().getGuzhang_img())) {
-                    String[] imgArray = wxDataModel.getData().getGuzhang_img().split("\\,");
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    List<String> listA = Arrays.asList(imgArray);
-                    arrayList.addAll(listA);
-                    guZhangImgAdapter.addItems(arrayList);
-                }
-            }
+            String guzhang = wxDataModel.getData().getGuzhang_content();
+            bindTextAndImgs(llGz, tvGzInfo, guzhang, StringUtil.checkStringBlank(guzhang),
+                    rcUrlGuzhang, guZhangImgAdapter, wxDataModel.getData().getGuzhang_img());
 
             // A blank pay amount shows "0" instead of an empty field.
             tvZongjia.setText(StringUtil.isBlank(wxDataModel.getData().getPayMoney()) ? "0" : wxDataModel.getData().getPayMoney());
         }
     }
 
+    /**
+     * Shows `section` when there is text, images or both. Inside it, the text view is shown only
+     * for non-blank `text` (displaying `shownText`), and the image grid only when `imgUrls` holds
+     * at least one usable URL.
+     */
+    private void bindTextAndImgs(View section, TextView textView, String text, CharSequence shownText,
+                                 RecyclerView imgView, GridImgCanClickAdapter imgAdapter, String imgUrls) {
+        ArrayList<String> urls = splitImgUrls(imgUrls);
+        boolean hasText = !StringUtil.isBlank(text);
+        if (!hasText && urls.isEmpty()) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+
+        if (hasText) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(shownText);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+
+        if (urls.isEmpty()) {
+            imgView.setVisibility(View.GONE);
+        } else {
+            imgView.setVisibility(View.VISIBLE);
+            imgAdapter.addItems(urls);
+        }
+    }
+
+    /**
+     * Image URLs arrive as one comma-separated string. Each entry is trimmed and blank entries are
+     * skipped, so "a.jpg, ,b.jpg" and ",a.jpg,b.jpg," both give two grid items. A blank string
+     * gives an empty list.
+     */
+    private ArrayList<String> splitImgUrls(String imgUrls) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (StringUtil.isBlank(imgUrls)) {
+            return urls;
+        }
+        for (String url : imgUrls.split("\\,")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
 
 }
